Deleting a saved setup is final the moment the confirm button is pressed. The notice that follows only says that the setup is gone, so a slip on the wrong entry costs the user a setup they may have tuned for a long time. Let screens offer an undo on the deleted notice that puts the same setup back, and tell the user if that does not work. An undo must not collide with another save in progress. It should be optional: screens that do not ask for it, and the saved notice, keep working as they do today.

On a delete the coroutine calls app.removeSavedSetup(id), assigns the library that comes back to the shown one, and later launches showSaveNotice with the host and a message. Nothing in that sequence keeps the removed entry. Once the call returns, this function holds only the id, and an id alone is not enough to store the setup again. The notice is also given just two arguments, so it has no way to carry an action. Both gaps have to close before an undo can exist.

The first question is where the removed setup should come from. The editor has pending raw text and a pending name, and it is tempting to decode those. I don't trust that for a delete. The delete branch reads neither of them, so nothing there says they describe the entry being removed; they could belong to an earlier draft. An undo that restores the wrong setup under the right id would be worse than none. The library probably holds the entry too, but I would be guessing at how it is searched. So the caller supplies a lookup from id to StudioSetupEntry.

That lookup, the action label and the text for a failed undo only make sense together, so I put them in one small class, DeleteUndo, and add a single optional parameter at the end of both saveAction and save. Three separate nullable parameters would allow half-configured combinations, such as a label with nothing to restore. The default is null, so an existing call with the present fourteen arguments still compiles and takes the same route as before. The texts arrive as strings, just as the saved and deleted notices already do.

The lookup has to run before the removal, because afterwards the entry may no longer be found. I place it as the first statement inside the try block, and only when kind is "delete". Inside the try it shares the existing failure handling: if the lookup throws, nothing has been deleted yet and the user gets the usual error status. If it returns null, the delete still goes ahead and the plain notice appears, since a missing undo is no reason to refuse what the user confirmed.

Take a delete of id "a1" with the deleted text "Setup deleted". Under the present lines the entry is removed, the notice reads "Setup deleted", and that is the end of it. With an undo whose label is "Undo" and whose lookup finds "a1", the notice has the same text plus an "Undo" button. Pressing it hands the very same entry, id included, to app.saveSetupEntry, and the library that returns becomes the shown one. Letting the notice run out leaves "a1" deleted.

Now take a kind of "replace" with the same undo supplied. The condition on kind is false, removed is null, and the launched block goes to showSaveNotice with the message exactly as now. The same happens for a delete when no undo is passed. Only the combination of a delete, a supplied undo and a found entry reaches the new path, which keeps the change easy to reason about.

For that path I call showSnackbar on the host directly, because showSaveNotice takes only a message here and I don't want to depend on changing it. The duration needs a deliberate choice: with an action label, the library's default is to stay until dismissed, which would leave a delete notice sitting on the screen. SnackbarDuration.Long gives time to react and then goes away. Any result other than ActionPerformed simply returns.

The existing dismiss of the current snackbar, just before a new notice is launched, fits this well. If the user deletes one setup and then finishes another action, the older notice is dismissed, its showSnackbar call returns a dismissed result, and its undo lapses. At most the latest deletion can be undone, which is what people expect from this kind of notice, and I don't need to keep any history.

There is one real overlap. The notice is launched separately so that busy resets without waiting for it, which means another save can already be running when the undo is pressed. Both would assign the library, and the slower one could put back a stale copy. Ignoring the press would silently lose the user's setup, so the undo waits until busy is false, using snapshotFlow on the state. The wait sits in a while loop because another save may claim the flag between the flow emitting and the coroutine resuming. Then it sets busy itself and clears it in a finally block.

Failure needs its own channel. The editor's status is where errors from the confirm go, but by the time an undo is pressed the editor has probably closed, and if it is open again it may be about another setup. Writing an error there would be either unseen or misleading. So a failed restore shows the caller's failure text through showSaveNotice. That happens after busy is cleared, so the user isn't blocked while reading it. Cancellation is rethrown, as in the existing code, and so never counts as a failure.

The comment at the top of the file says that on failure the status gets a message id, which would no longer hold for every case. I extend it to say that a failed undo uses a notice instead, and I describe the new parameter in the documentation of save. Whether a restored setup returns to its old position in the list depends on how the storing call orders entries; that still has to be checked, but the content and id are the same either way.

Tests should pin down that the lookup runs before the removal, that pressing the action stores the identical entry and updates the shown library, and that a timeout stores nothing. They should also cover a null lookup result, a save with an undo supplied, and a throwing store, which must show the failure text and leave busy false. The waiting case deserves its own test: with busy held true, no store may happen until it is released. Outside a running composition that test probably has to send snapshot apply notifications itself.

@@ -3,14 +3,19 @@
  * coroutine deletes the pending setup or decodes and stores it. The library that comes back
  * replaces the shown one, the pending action and menu selection are cleared, and a saved or
  * deleted notice is shown. On failure the editor's status gets an error message id, and busy is
- * reset on every path. saveAction only binds the arguments into a lambda for a button.
+ * reset on every path. When the caller supplies a DeleteUndo, the deleted notice offers to put the
+ * setup back; a failed undo is told in a notice of its own, not in the status. saveAction only
+ * binds the arguments into a lambda for a button.
  */
 package io.elvero.enginesimulator.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.elvero.enginesimulator.R
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.persistence.StudioSetup
@@ -18,6 +23,7 @@
 import io.elvero.enginesimulator.persistence.StudioSetupLibrary
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Wraps save as a no-argument action for the editor's confirm button.
@@ -36,6 +42,7 @@
     notice: SnackbarHostState,
     library: MutableState<StudioSetupLibrary>,
     menu: MutableState<String?>,
+    undo: DeleteUndo? = null,
 ): () -> Unit = {
     save(
         scope,
@@ -52,12 +59,61 @@
         notice,
         library,
         menu,
+        undo,
     )
 }
 
 /**
+ * Lets a deleted setup be put back from its notice. entryFor finds the stored setup by id before it
+ * is deleted; if it returns null, the notice has no action. failed is the notice for an undo that
+ * did not work.
+ */
+internal class DeleteUndo(
+    val label: String,
+    val failed: String,
+    val entryFor: (String) -> StudioSetupEntry?,
+)
+
+// Shows the deleted notice with an undo action, and stores the removed setup again if it is pressed.
+private suspend fun offerUndo(
+    undo: DeleteUndo,
+    removed: StudioSetupEntry,
+    message: String,
+    app: AndroidAppModel,
+    snackbarHostState: SnackbarHostState,
+    busyState: MutableState<Boolean>,
+    libraryState: MutableState<StudioSetupLibrary>,
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = undo.label,
+        duration = SnackbarDuration.Long,
+    )
+    if (result != SnackbarResult.ActionPerformed) return
+    // Waits for a running save, so that two library updates never overlap. Checked again after
+    // each wait, since another save may have started in between.
+    while (busyState.value) {
+        snapshotFlow { busyState.value }.first { !it }
+    }
+    busyState.value = true
+    val restored = try {
+        libraryState.value = app.saveSetupEntry(removed)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    } finally {
+        busyState.value = false
+    }
+    // Shown after busy is reset, so the notice does not block the editor.
+    if (!restored) showSaveNotice(snackbarHostState, undo.failed)
+}
+
+/**
  * The editor's confirm: saves, renames or replaces the pending setup, or deletes it, then shows the
- * notice. The states are the editor's own.
+ * notice. The states are the editor's own. With undo given, the deleted notice can put the setup
+ * back.
  */
 internal fun save(
     scope: CoroutineScope,
@@ -74,6 +130,7 @@
     snackbarHostState: SnackbarHostState,
     libraryState: MutableState<StudioSetupLibrary>,
     menuSetupIdState: MutableState<String?>,
+    undo: DeleteUndo? = null,
 ) {
     var busy by busyState
     val ready by readyState
@@ -97,6 +154,8 @@
     val submittedName = pendingName
     scope.launch {
         try {
+            // Looked up before the removal, while the setup is still stored.
+            val removed = if (kind == "delete") undo?.entryFor?.invoke(id) else null
             library = if (kind == "delete") {
                 app.removeSavedSetup(id)
             } else {
@@ -118,7 +177,21 @@
             snackbarHostState.currentSnackbarData?.dismiss()
             // Launched separately so busy resets in finally without waiting for the notice to time
             // out or be dismissed.
-            scope.launch { showSaveNotice(snackbarHostState, message) }
+            scope.launch {
+                if (undo == null || removed == null) {
+                    showSaveNotice(snackbarHostState, message)
+                } else {
+                    offerUndo(
+                        undo,
+                        removed,
+                        message,
+                        app,
+                        snackbarHostState,
+                        busyState,
+                        libraryState,
+                    )
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a failed save.
             throw e
